updateAlertState delivers the spend-limit values to the UI as six separate updates. A screen element that depends on several of them, such as the limit together with the unlimited flag, can therefore render a mix of old and new values in the middle of a call. The starting values are also ordinary ones, such as an empty cycle date, so an observer cannot tell "nothing received yet" from a real result. Let the UI observe all six values as one consistent update per call, with nothing delivered before the first call. The existing individual fields, their order and the existing method signatures must keep working as they do.

updateAlertState receives limit, enabled, dayOfCycle, unlimited, cycleStartDate and cycleEndDate in one call, but it hands them on by assigning six holders one after another. The comment above those assignments already admits the consequence: observers get six separate updates, not one combined change. The caller knows all six values belong together, and that knowledge is lost on the way to the UI.

The cause lies in how LiveData works. Assigning value on the main thread notifies active observers before the assignment returns. Any observer of limit therefore runs while the other five holders still contain whatever the previous call left in them. An observer that only formats its own value is fine, but one that looks at a second field can read stale data.

A concrete case shows it. Suppose an earlier call left limit at 500 and unlimited at false, and the next call is updateAlertState(0, true, 15, true, "2024-05-15", "2024-06-14"). Under the present lines, an observer of limit that also reads unlimited sees 0 with false, which looks like a hard limit of zero. Only three assignments later does unlimited become true, and the screen has to correct itself.

There is a second gap in the same place. cycleStartDateState and cycleEndDateState start out as empty strings, so a fresh screen already delivers a value to anyone who observes them. If a call then passes empty strings for both dates, cycleEndDate.value is "" before the call and "" after it. The value itself does not say whether anything has arrived, so a consumer would have to keep a flag of its own.

I want one more LiveData that carries all six values as a single immutable object. I will declare AlertSettings as a nested data class with six read-only properties, named and typed like the parameters of updateAlertState. Its holder and public field follow the pairing this class already uses: a private MutableLiveData called alertSettingsState and a @JvmField LiveData called alertSettings. A getAlertSettings function returns that same field, in line with getUnlimited and the other getters.

The holder gets no initial value, and that is deliberate. alertSettings.value is null until updateAlertState has run, and observers receive nothing before then. In the second example above, alertSettings goes from null to an AlertSettings with two empty dates, so the arrival is now visible even though the dates have not changed. Filling the holder with default values would bring back the very ambiguity I am trying to remove.

The obvious alternative is a MediatorLiveData with the six existing fields as its sources. I reject it because it would react to each source in turn, so one call would still cause up to six emissions, five of them possibly mixed. Suppressing the incomplete ones would need extra bookkeeping to know when a call is finished. updateAlertState already knows that, because it reaches its last line. I also do not want to replace the individual fields with the combined object, because screens that bind to a single value are well served by them.

The order of delivery matters. I will publish the combined object last, after cycleEndDateState has been assigned. In the ordinary case, an observer of alertSettings that also reads an individual field then finds the same values in both places. Publishing it first would leave all six individual fields one step behind at the moment the combined observer runs. With the example call, alertSettings delivers exactly one object, with limit 0, enabled true, dayOfCycle 15, unlimited true and the two dates.

I will build the object from the method's parameters and not by reading the holders back. The difference shows if an observer of one field calls updateAlertState again from inside its callback. The inner call then runs to completion, and the outer call goes on to assign its own remaining values, so the individual holders can end up mixed. An object built from the parameters still describes exactly one call, whatever the observers do. Such a nested call is probably rare, but avoiding the problem costs nothing here.

Existing callers are unaffected. PelroTorPage calls updateAlertState, setLoading and fetchPelroTor, and the wiring code constructs the view model from the use case alone; none of those signatures change. The six assignments keep their order and their values, so observers of the individual fields get the updates they get now. The new assignment has the same main-thread requirement as the other six, which adds no new constraint for a caller that already meets it. Each call publishes a combined object even if its values equal the previous ones, just as the individual fields are assigned on every call.

The comments need attention too. The file header says updateAlertState pushes six values in one call, and it should now mention that they also arrive together. The comment inside the method would become false if it still denied any combined change, so it has to describe the six updates followed by the seventh. A short KDoc on updateAlertState is also worth having, because a reader choosing what to observe needs to know which source is safe for combining values. I do not add validation of the day or the dates: the object passes on what it was given, and judging those values is a separate question.

A test should first pin down that alertSettings.value is null on a new view model and that an observer registered then is not called. After one updateAlertState call, that observer should have received exactly one object holding all six arguments. A second call that changes both limit and unlimited should yield exactly one further object, with no mixture in between. It is also worth checking from inside the alertSettings observer that limit.value and cycleEndDate.value already match the object, since that fixes the publishing order. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -3,7 +3,9 @@
  * MutableLiveData, plus one StatefulLiveData that runs SetPelroTorUseCase with a PelroTorRequest.
  * fetchPelroTor sets loading to true and then hands the request to that wrapper, which
  * getStatefulLiveDataList also returns to the base class. updateAlertState pushes six values to
- * the UI in one call. The getters return the same objects as the public fields.
+ * the UI in one call, first through their own fields and then together as one AlertSettings.
+ * alertSettings stays empty until the first such call. The getters return the same objects as the
+ * public fields.
  */
 package com.pritatix.feature_spend_limit.sub.pelroTor.presenter
 
@@ -17,6 +19,22 @@
 
 class PelroTorViewModel(pelroTorUseCase: SetPelroTorUseCase) :
     BaseViewModel() {
+
+    /**
+     * The six values of one updateAlertState call, kept together. An observer that needs more than
+     * one of them can read them from here without meeting a mix of old and new values.
+     *
+     * The values are exactly the ones updateAlertState received. Nothing is checked or derived
+     * here.
+     */
+    data class AlertSettings(
+        val limit: Long,
+        val enabled: Boolean,
+        val dayOfCycle: Int,
+        val unlimited: Boolean,
+        val cycleStartDate: String,
+        val cycleEndDate: String,
+    )
 
     /**
      * Only this class can write to these private holders. Until updateAlertState runs, they start
@@ -37,6 +55,13 @@
     private val cycleEndDateState = MutableLiveData("")
     @JvmField val cycleEndDate: LiveData<String> = cycleEndDateState
     /**
+     * Unlike the holders above, this one has no starting value. Its value is null and observers
+     * hear nothing until updateAlertState runs, so "nothing received yet" cannot be mistaken for
+     * real settings that happen to be zero, false or empty.
+     */
+    private val alertSettingsState = MutableLiveData<AlertSettings>()
+    @JvmField val alertSettings: LiveData<AlertSettings> = alertSettingsState
+    /**
      * The wrapper is created once, from the use case and viewModelScope.
      */
     @JvmField val pelroTor: StatefulLiveData<PelroTorRequest, Unit> =
@@ -55,6 +80,13 @@
     open fun fetchPelroTor(pelroTorRequest: PelroTorRequest) {
         setLoading(true)
         getPelroTor().load(pelroTorRequest)
+    }
+
+    /**
+     * Use this instead of the single-value getters when several of the values are shown together.
+     */
+    fun getAlertSettings(): LiveData<AlertSettings> {
+        return alertSettings
     }
 
     fun getUnlimited(): LiveData<Boolean> {
@@ -89,6 +121,11 @@
         return enabled
     }
 
+    /**
+     * Publishes each value through its own field and then all six as one AlertSettings. Observers
+     * of a single field can run while the other fields still hold older values; observers of
+     * alertSettings get one complete update per call.
+     */
     open fun updateAlertState(
         limit: Long,
         enabled: Boolean,
@@ -97,14 +134,25 @@
         cycleStartDate: String,
         cycleEndDate: String,
     ) {
-        // Each setValue must run on the main thread. Observers get six separate updates, in this
-        // order, not one combined change.
+        // Each setValue must run on the main thread. Observers of the single fields get six
+        // separate updates, in this order. The combined update comes last, when every single field
+        // has been set.
         limitState.value = limit
         enabledState.value = enabled
         dayOfCycleState.value = dayOfCycle
         unlimitedState.value = unlimited
         cycleStartDateState.value = cycleStartDate
         cycleEndDateState.value = cycleEndDate
+        // Built from the parameters, not read back from the holders, so that it always describes
+        // this one call.
+        alertSettingsState.value = AlertSettings(
+            limit = limit,
+            enabled = enabled,
+            dayOfCycle = dayOfCycle,
+            unlimited = unlimited,
+            cycleStartDate = cycleStartDate,
+            cycleEndDate = cycleEndDate,
+        )
     }
 
     open fun setLoading(loading: Boolean) {
